When pinging the proxy server fails after every retry, the caller only gets false. The pinger already assembles a description of the failure, including the attempt count, the last timeout and the default proxies, but then discards it. Nothing records why each attempt failed: a timeout, an interruption, an exception, or a reply that was not the expected body. Callers that want to report or log a failed ping have no way to find out what went wrong. The failure description, together with each attempt's outcome, should be available after a failed ping, and cleared after a successful one.

Today pingWithRetries submits a PingTask to the single-thread executor, waits on the Future with the current timeout, and returns true as soon as an attempt yields true. Every other outcome is handled the same way. A false result falls through, and a TimeoutException, InterruptedException or ExecutionException is caught with only a comment. Then attempts is incremented and timeout doubled. Once the loop runs out, the method calls String.format with the attempt count, timeout / 2 and selectDefaultProxies(), and the resulting string is thrown away. The comment above it says so openly: the message is not reported, but building it still queries the default proxies.

So the method does the expensive part of producing a diagnostic, querying the ProxySelector, and keeps none of it. It also loses the most useful piece of information along the way, which is how each attempt ended. A false return means the body read back was not "ping ok". Because isPingOk catches ProxyCacheException and returns false, that case also covers connection and read errors. A timeout means the Future was not done within the window, which can happen even when the server is fine, because a previous timed-out attempt may still occupy the single worker thread. An ExecutionException means isPingOk threw something other than ProxyCacheException. These point to quite different causes, and a caller that only sees false cannot tell them apart.

What I want is small. The pinger keeps the failure description from its most recent pingWithRetries call, and a package-level accessor returns it. The accessor returns null when the last call succeeded or no call has finished yet. The description is the existing message plus a short per-attempt record. pingWithRetries keeps its signature and its boolean result, so existing callers behave exactly as before.

I considered throwing an exception that carries the message instead of returning false. That would change the contract every caller relies on: today a failed ping is a normal false result, never an exception. I also considered widening the return type to a result object, which breaks callers for the same reason. Storing the last failure and exposing it through an accessor is the one option that adds information without touching the existing path. It also makes the discarded String.format meaningful without moving it.

For the per-attempt record, the loop gathers one entry per attempt in a list of strings. A small private helper formats each entry as the 1-based attempt number, the timeout used for that attempt in milliseconds, and an outcome word. When the future yields false, the outcome is that no "ping ok" reply was read, worded so it does not claim the server answered, since a swallowed ProxyCacheException also lands there. Timeouts are recorded as timed out and interruptions as interrupted. For ExecutionException the record is "failed: " followed by the cause. String concatenation handles a null cause without trouble, though a FutureTask always supplies one. The entry is added inside each branch before attempts++ and timeout *= 2 run, so the recorded timeout is the one that attempt actually waited for.

Take three attempts starting at 70 ms against a server that never answers. Today the method waits 70, 140 and 280 ms, exits the loop with attempts 3 and timeout 560, formats a message saying max timeout 280, drops it, and returns false. Under the new lines it returns false just the same, but the accessor now yields the same message followed by the outcomes "#1 (70 ms): timed out", "#2 (140 ms): timed out" and "#3 (280 ms): timed out". In a second case, where the server answers the first attempt correctly, the method returns true immediately as before. The stored reason was reset to null at the start of the call and stays null.

That reset matters. The field is cleared before the loop begins, not only at the end, so a success after an earlier failure does not leave a stale reason behind. It is set only on the path that returns false. The field is volatile because a caller may well read it from a different thread than the one that pinged. If two threads call pingWithRetries on the same pinger at once, the last writer wins. That is acceptable for a diagnostic, and I will say so in the accessor's comment rather than adding locking.

The message text itself keeps its original wording and values. I append the outcome list after the proxy list as one extra format argument, printed through the list's own string form. The message was never surfaced before, so nothing can depend on its exact shape. Still, I leave the existing part character for character and only add a tail.

InterruptedException keeps its present handling: the loop goes on retrying with a doubled timeout. Restoring the interrupt flag or stopping early would change behaviour that callers may rely on, and that is a separate question from reporting. The only difference is that the interruption now shows up in the record.

Several comments need attention. The one above the format call claims the message is not reported, which becomes false, so I reword it to say the message is kept for the accessor. The file header describes what the class offers, so it gains a sentence about the retained failure description. The new field gets a short doc comment. One comment stays correct as it is: the one next to future.get that explains why timeout / 2 is the last timeout used, because the loop still doubles once more after the final attempt.

The change needs java.util.ArrayList for the outcome list. List is already imported for selectDefaultProxies, so only the one import is new. I write new ArrayList<String>() rather than relying on the diamond, in keeping with the file's plain style.

A test should pin down several things. A pinger aimed at a port with nothing listening returns false from pingWithRetries(2, some small timeout) and then reports a non-null reason that contains "attempts: 2" and two numbered entries, the second with twice the first timeout. A pinger whose server answers through respondPing returns true and reports null, including when a failed call came before it on the same instance. A fresh pinger reports null. The test should check the entry count and the timeouts rather than the outcome words, since whether a dead port shows up as a timeout or as a failed read depends on how quickly the connection is refused.

@@ -3,7 +3,8 @@
  * a server sends. pingWithRetries submits each attempt to a single-thread executor. An attempt
  * opens an HttpSource on the ping URL, reads as many bytes as the expected body and compares them.
  * A false, failed or timed-out attempt is retried with the timeout doubled. respondPing writes the
- * exact bytes an attempt expects, and isPingResponse matches the string ping.
+ * exact bytes an attempt expects, and isPingResponse matches the string ping. After a failed
+ * pingWithRetries, getLastFailureReason describes the failure, including how each attempt ended.
  */
 package app.cache.proxy;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,11 @@
      * when the next one is submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Description of why the most recent pingWithRetries call gave up, or null if it succeeded or
+     * no call has finished yet.
+     */
+    private volatile String lastFailureReason;
 
     /**
      * @param host Socket服务器主机
@@ -97,6 +104,8 @@
         Preconditions.checkArgument(maxAttempts >= 1);
         Preconditions.checkArgument(timeout > 0);
 
+        lastFailureReason = null;
+        List<String> outcomes = new ArrayList<String>();
         int attempts = 0;
         while (attempts < maxAttempts) {
             try {
@@ -109,21 +118,40 @@
                 if (pinged) {
                     return true;
                 }
+                // isPingOk also returns false for connection and read errors
+                outcomes.add(describeAttempt(attempts, timeout, "no ping ok reply"));
             } catch (TimeoutException e) {
                 // retried with a doubled timeout
+                outcomes.add(describeAttempt(attempts, timeout, "timed out"));
             } catch (InterruptedException e) {
                 // retried with a doubled timeout
+                outcomes.add(describeAttempt(attempts, timeout, "interrupted"));
             } catch (ExecutionException e) {
                 // retried with a doubled timeout
+                outcomes.add(describeAttempt(attempts, timeout, "failed: " + e.getCause()));
             }
             attempts++;
             timeout *= 2;
         }
-        // the message is not reported, but building it still queries the default proxies
-        String.format(Locale.US, "Error pinging server (attempts: %d, max timeout: %d). " +
+        // the message is kept for getLastFailureReason; building it queries the default proxies
+        lastFailureReason = String.format(Locale.US, "Error pinging server (attempts: %d, max timeout: %d). " +
                 "If you see this message, please, report at https://github.com/danikula/AndroidVideoCache/issues/134. " +
-                "Default proxies are: %s", attempts, timeout / 2, selectDefaultProxies());
+                "Default proxies are: %s. Attempt outcomes: %s", attempts, timeout / 2, selectDefaultProxies(),
+                outcomes);
         return false;
+    }
+
+    /**
+     * Returns why the most recent pingWithRetries call gave up: the number of attempts, the last
+     * timeout, the default proxies and how each attempt ended. Returns null if that call succeeded
+     * or no call has finished yet. With concurrent calls on one pinger, the last call to finish wins.
+     */
+    String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private String describeAttempt(int attempt, int timeout, String outcome) {
+        return String.format(Locale.US, "#%d (%d ms): %s", attempt + 1, timeout, outcome);
     }
 
     boolean isPingResponse(String response) {
